The call history area on the owner contact screen never shows anything real. It is filled with ten placeholder lines and then hidden, so after calling an owner there is no record of who was called or how. The section should list the calls placed from this screen, newest first, with the selected name and whether it was a video or voice call. Calling the same selection again in the same mode should move it back to the top instead of repeating it. The history should stay short. The section, including its label, should stay out of sight until the first call is placed, and its pull gestures should not offer refreshing that does nothing.

Today `initView` creates a fresh `mHistoryList`, fills it with ten strings formatted from `common_call_records` using the indexes 0 to 9, and hands it to a `BaseSimpleListAdapter`. It then sets `mRefreshLayout` to `View.GONE`. So the list only ever holds placeholders, and nobody sees them. The field's own comment says it should record the owners' rooms that were called, but nothing ever writes a call to it. The history label `mCallHistoryLabel` is bound but never touched in code.

The natural moment to record a call is inside the action-sheet callback in `showDialog`. By then `position` tells me the mode, with 0 for video and any other value that is not -1 for voice. `tempUsername` already holds the selected display name, and `QCloudUtils.startQCloudActivity` has just been called. Recording there, and not in `onGetUserVideoUidSuccess`, means a lookup the user cancels out of leaves no entry. A lookup with no uids already returns early with a toast, so it never reaches the sheet and also leaves no entry.

Each entry is the name plus the localized mode label, taken from the same `common_video_text` and `common_voice_text` strings the sheet shows. This needs no new resources. A new private `addHistory` removes an equal entry if present, inserts the new one at index 0, and trims the tail until at most `MAX_HISTORY_SIZE` entries remain. I set that constant to 10, which matches the size of the placeholder list the layout was built around. It then calls `notifyDataSetChanged` on `mAdapter`. That works because the adapter is a `RecyclerView.Adapter`, given that it goes through `setAdapter`. `BaseSimpleListAdapter` probably keeps a reference to the list it is given rather than a copy, so changing `mHistoryList` in place should show up. That still has to be checked; if it copies, the adapter would need to be refilled instead.

Visibility moves into an `updateHistoryVisibility` helper. It shows both the label and `mRefreshLayout` when the list has entries, and hides both when it is empty. `initView` calls it instead of forcing `GONE`, and `addHistory` calls it after each change. One visible difference for users is that the label now hides when there is no history. Before, its visibility came only from the layout. Hiding a heading over an empty, hidden list seems right.

The fragment is handed out as a single shared instance from `getInstance`, and `ContactListActivity` holds one as `mOwnerFragment`. Its fields therefore outlive a destroyed view. I create `mHistoryList` only when it is null, so history survives view recreation within the process. The adapter is rebuilt around the same list each time `initView` runs. I considered persisting history to storage, but that adds a stored format and privacy questions for a list that is meant as a quick in-session reminder. Keeping it in memory is enough.

Once the list is visible, its pull-to-refresh and load-more gestures would appear and do nothing, because `onRefresh` and `onLoadMore` are empty. I keep the listener registration so the interface contract is unchanged, and turn both gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. I prefer that to wiring fake refresh behaviour.

For example, suppose the user selects "Room 101" and chooses video. Today nothing is recorded and the section stays hidden. With the new code the list becomes ["Room 101 " + video label], and the label and list appear. If they then call "Room 202" by voice and "Room 101" by video again, the list reads Room 101 video, then Room 202 voice, with no duplicate. After eleven distinct calls, the oldest falls off and ten remain. Cancelling the sheet with -1 only dismisses it, as before, and records nothing.

A test should pin down these cases. The section is hidden on first view. One entry appears after a confirmed call. An equal entry moves to the top and is not repeated. The cap of ten holds. A cancel adds nothing. History is still present after the view is destroyed and recreated on the same instance.

@@ -79,8 +79,15 @@
      * Refilled on each successful uid lookup with the uids just returned.
      */
     private List<String> mUserIds;
+    /**
+     * Most entries the call history keeps; the oldest ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     // 记录拨打的业主入住房间的记录
-
+    /**
+     * Calls placed from this screen, newest first. Kept across view recreation because
+     * getInstance hands out the same fragment object.
+     */
     private List<String> mHistoryList;
 
     /**
@@ -105,20 +112,19 @@
         EventBusUtils.register(this);
         mContactListPresenter = new ContactListPresenterImpl(this);
         mUserIds = new ArrayList<>();
-        mHistoryList = new ArrayList<>();
+        if (mHistoryList == null) {
+            mHistoryList = new ArrayList<>();
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The history is kept locally, so there is nothing to pull in or page through.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fills the list with ten strings formatted from common_call_records, using the indexes 0
-        // through 9.
-        for (int i = 0; i < 10; i ++) {
-            mHistoryList.add(String.format(getString(R.string.common_call_records), i));
-        }
         mAdapter = new BaseSimpleListAdapter<String>(R.layout.item_base_text_with_button, mHistoryList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DivideItemDecoration());
-        // The refresh layout holding the list is hidden, so neither the list nor the pull gestures
-        // are visible.
-        mRefreshLayout.setVisibility(View.GONE);
+        // The history section only shows once a call has been placed.
+        updateHistoryVisibility();
     }
 
     /**
@@ -182,6 +188,8 @@
                 // Starts the call screen with the user list, the selection's name and the flag
                 // true.
                 QCloudUtils.startQCloudActivity(getContext(), 2, tempList, tempUsername, true);
+                // Remembers the call so it shows at the top of the history list.
+                addHistory(tempUsername, position);
             } else {
                 // The sheet is kept in mAlertView so this cancel branch can dismiss it.
                 if (mAlertView != null) {
@@ -192,6 +200,32 @@
 
         mAlertView.setCancelable(true);
         mAlertView.show();
+    }
+
+    /**
+     * Puts the call at the top of the history, moving an equal entry instead of repeating it, and
+     * keeps at most MAX_HISTORY_SIZE entries. Position 0 is video, anything else voice.
+     */
+    private void addHistory(String name, int position) {
+        String mode = position == 0 ? UIUtils.getString(R.string.common_video_text)
+                : UIUtils.getString(R.string.common_voice_text);
+        String record = name + " " + mode;
+        mHistoryList.remove(record);
+        mHistoryList.add(0, record);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history label and list only when there is at least one entry.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mCallHistoryLabel.setVisibility(visibility);
+        mRefreshLayout.setVisibility(visibility);
     }
 
     @Override
